On the phone-number screen, an error can end up beside a number it has nothing to do with. The message from a failed request stays while the user types a different number, and it survives the host setting the screen up again. A failure that arrives after the number has been edited is shown as if it were about the new one, including the "already registered" dialog.

Errors should only stand against the number they were raised for, and a fresh setup should start without an old one. Errors the host reports when no request has been made must still appear.

The screen treats an error as something that belongs to the screen, when it really belongs to a phone number. The comment on handleError states the present rule plainly: the message stays until the next request or until the input is emptied. Nothing in that rule mentions the number changing from one value to another, and that is the ordinary thing a user does after being told the number is wrong.

The cause is that no part of the view remembers which number was sent. Each of the three request methods clears the tip, reads the trimmed input into a local variable and puts it in the cargo under key 1. After that the value is gone. When handleError runs, it has an error code and a message but no way to tell whether the input still holds what was asked about, so it goes straight to the check for 1002.

Take 13800000000 as the number in the input. The user asks for a code, the host answers with an ordinary error, and the message appears. The user then changes the last digit to get 13800000001. Under the present lines the watcher only calls updateVerifyButton, the input is never empty, and the old message sits next to the new number. With the new lines the watcher first compares 13800000001 with the remembered 13800000000, finds them different, and clears the message.

The second example is about timing. The user sends 13800000000 and edits it to 13800000001 before the answer comes, and the answer is 1002. Today the registered dialog opens over a number nobody has checked. With the new lines handleError sees that a number was requested and that the input no longer holds it, and returns before it looks at the code. If the user has typed the original number back by then, the comparison succeeds and the dialog opens as it does now.

I keep the requested number in a field beside verifyPhoneInfo and set it in one small helper that all three request methods use. The login request has to go through it as well, even though the problem is easiest to see with the verify code. If only the code requests recorded their number, a user could ask for a code with one number, change it, press login, and have the login failure discarded because it would be compared with the earlier number. The helper also takes over clearing the tip, so the methods still do that before sending, and the cargo still carries the same trimmed text under key 1.

The number has to be stored before the message goes out. The host may well answer within the same call, and in that case handleError runs before the request method has returned. Since the helper stores the value and then hands it back for the cargo, a synchronous failure is already compared against the right number.

A simpler way would be to clear the tip on every text change. I prefer the comparison for two reasons. Setting the same number again, as a host command can do, would wipe a message that still applies, and so would a stray trailing space that the trimmed text ignores. Clearing on change also does nothing for the late answer, which needs the remembered number anyway. Once that field exists, using the same test in both places gives one rule instead of two.

Having the host send the number back with the error would be the most exact solution, but it changes the command's contents and reaches beyond this screen. It would also let two overlapping requests be told apart, which my approach cannot do. If a user sends one number, edits it and sends another, a late failure for the first is taken as an answer to the second, because only the latest request is remembered. That is no worse than now, and I accept it as the price of leaving the messages between screen and host alone.

The dialog needs the same care as the tip. While it is open the user probably cannot reach the input, but the host can still replace the number beneath it. Clearing an error therefore dismisses the dialog too, provided it has been created. Dismissing one that is already closed should be harmless if it behaves like a normal Android dialog, which is probably the case but worth checking, since it can happen on each keystroke once the dialog exists.

Setup deserves its own step. StateVerifyPhone opens this screen with a cargo, which probably reaches it as the setup command, and the same instance may be set up more than once. Relying on the watcher would miss a setup that brings the same number back, because the comparison would find nothing outdated. So the setup branch resets explicitly just before it writes the number: the remembered value becomes null, the tip is cleared and the dialog is closed.

Null then has a precise meaning, namely that nothing has been requested since the last setup. handleError lets every error through in that state, so a host that sets up the screen and immediately reports a failure still gets it shown. The cost is that an answer to a request made before the setup is also let through. I would rather show one such leftover than swallow an error the host raises on purpose, and the two cannot be distinguished from here.

A test should pin down the edited number losing its tip, the same number being set again and keeping it, and a late failure being ignored after an edit while the command still reports itself handled. It should also cover a login failure following a code request for another number, an error right after setup with no request, and a repeated setup with an unchanged number starting clean. For the dialog, it is enough to check that replacing the number closes it.

@@ -105,6 +105,9 @@
                 getMainActionBar().hideBackButton();
             }
 
+            // An error from an earlier setup must not carry over, even when the number is the same.
+            contentView.resetError();
+
             contentView.setPhone(phoneNumber);
             return true;
         }
@@ -165,6 +168,11 @@
          */
         private int state = -1;
         private String verifyPhoneInfo = null;
+        /**
+         * Trimmed number sent with the latest request of any kind, or null when nothing has been
+         * requested since the last setup. An error is only kept while the input holds this number.
+         */
+        private String requestedPhone = null;
         private CustomButton loginButton;
         private TextView titleText;
         private TextView tipText;
@@ -248,6 +256,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
+                    clearOutdatedError();
                     updateVerifyButton();
                 }
             });
@@ -364,10 +373,52 @@
 
         }
 
+        /**
+         * Common start of every request: clears the old tip and remembers the number being sent.
+         * It must run before handleMessage, because the host may report an error synchronously.
+         */
+        private String beginRequest() {
+            clearTipText();
+
+            requestedPhone = inputNumberET.getTrimText();
+            return requestedPhone;
+        }
+
+        /**
+         * Both sides are trimmed, so surrounding whitespace does not count as another number.
+         */
+        private boolean isRequestedPhoneCurrent() {
+            return TextUtils.equals(requestedPhone, inputNumberET.getTrimText());
+        }
+
+        /**
+         * Removes the error once the input no longer holds the number it was reported for. Setting
+         * the same number again keeps it.
+         */
+        private void clearOutdatedError() {
+            if (!isRequestedPhoneCurrent()) {
+                clearError();
+            }
+        }
+
+        private void clearError() {
+            clearTipText();
+            // The dialog is built lazily, so it may not exist yet.
+            if (registeredDialog != null) {
+                registeredDialog.dismiss();
+            }
+        }
+
+        /**
+         * Forgets the latest request together with its error, for a fresh setup of the screen.
+         */
+        public void resetError() {
+            requestedPhone = null;
+            clearError();
+        }
+
         private void getVerifyCode() {
-            clearTipText();
-
-            String phone = inputNumberET.getTrimText();
+            String phone = beginRequest();
 
             // Key 1 carries the phone. The cargo is cleared right after handleMessage returns, so
             // the receiver must read it synchronously and not hold on to it.
@@ -380,9 +431,7 @@
         }
 
         private void requestVerifyCodeWithInfo() {
-            clearTipText();
-
-            String phone = inputNumberET.getTrimText();
+            String phone = beginRequest();
 
             Cargo cargo = Cargo.create();
             cargo.put(1, phone);
@@ -395,9 +444,7 @@
         }
 
         private void loginByPhone() {
-            clearTipText();
-
-            String phone = inputNumberET.getTrimText();
+            String phone = beginRequest();
 
             Cargo cargo = Cargo.create();
             cargo.put(1, phone);
@@ -422,9 +469,16 @@
 
         /**
          * Error code 1002 opens the "already registered" dialog. Any other code shows the message
-         * in tipsText, which stays until the next request or until the input is emptied.
+         * in tipsText, which stays until the next request, the next setup, or until the input holds
+         * another number. An error for a number that has since been changed is ignored.
          */
         public void handleError(int errorCode, String message) {
+            // Without a request since the last setup there is nothing to compare with, so the error
+            // comes from the host itself and is always shown.
+            if (requestedPhone != null && !isRequestedPhoneCurrent()) {
+                return;
+            }
+
             // 1002: the phone number is already registered
             if (errorCode == 1002) {
                 showRegisteredDialog();
